The search home fragment repeats itself where it should state things once. The history and suggestion cards are prepared by two near-identical blocks, and the three observers are rebuilt every time they are attached. Their removal also relies on `hasObservers` checks. If the fragment is destroyed before its observers are ever attached, while something else observes the same data, removal fails on an uninitialised property.

Simplify card preparation and observer handling so that neither can drift apart, and so that teardown is safe at any point. Cards must look and refresh as they do today; only debug log output may differ slightly.

Two parts of this fragment carry more code than their job needs. In `onViewCreated`, the history card and the suggestion card go through the same four steps: build a `SearchHomeRecyclerAdapter`, call `setHasStableIds(true)`, assign the adapter, and assign a `FlexboxLayoutManager`. The only differences are the `RecyclerView` and the `SearchCardNames` value. The observer code has a similar shape, because three fields are assigned in `addObservers` and then removed in `removeObservers` behind three copies of one check.

The card duplication matters because the steps have an order. The existing comment says that `setHasStableIds` has to run before the adapter is attached, since `RecyclerView` throws once the adapter has observers. That comment stands only beside the history card, so the suggestion block follows the rule without stating it. The single `var adapter`, reused for both cards, also needs its own comment to assure the reader that the history card keeps its instance. One private function that takes the list and its adapter puts the rule in one place and makes the reuse comment unnecessary.

I want the adapters to be constructed at the call sites and passed in, rather than passing the card name and constructing them inside the function. Each call then shows which card name goes with which list, and the function deals only with the steps that are really identical. The function needs `RecyclerView` as a parameter type, so that import has to be added. The library itself is already in use, since `FlexboxLayoutManager` is a `RecyclerView` layout manager.

The observer side has a real weakness as well as repetition. The three fields are `lateinit`, and they receive a value only inside `addObservers`. `removeObservers` does not ask whether that has happened. It asks whether the data has any observer at all, and the comment there admits that `hasObservers` counts observers other than this fragment's. The check therefore answers a different question from the one that matters.

Suppose the fragment is destroyed before `addObservers` has ever run, and some other component is observing `historyItems`. With the present code, `hasObservers()` returns true, so `removeObserver(historyItemsObserver)` reads an uninitialised `lateinit` property and throws `UninitializedPropertyAccessException`. If nobody else is observing, `hasObservers()` returns false and the same teardown passes quietly. Whether another observer exists in practice probably depends on how the view model's data is shared, but teardown should not depend on that.

The cause is that the observers are created too late. None of them captures anything that changes between calls: each one passes the fragment and the received value to a companion handler. They can therefore be `val` properties initialised together with the fragment. Constructing them early is harmless, because their lambdas touch the fragment's state only when a value arrives. With the observers always present, the same teardown calls `removeObserver` with an instance that was never registered, which `LiveData` ignores, and the other component's observer stays in place.

The simpler repair would be to put an `isInitialized` test in front of each removal. That would stop the exception, but it would add a second condition to three blocks that are already too repetitive. It would also keep the convention that the history observer stands for all three. Creating the observers once removes the question altogether, so both the `isInitialized` test in `addObservers` and the `hasObservers` checks in `removeObservers` can go.

The subtle point is repeated attachment. Today a second call to `addObservers` removes the old observers and registers new ones, and each new registration immediately delivers the current value. Once the instances are reused, it is tempting to drop the removal, because `observeForever` does not register the same observer twice. That would be wrong, since a repeated registration returns without delivering anything. I therefore keep `removeObservers()` at the start of `addObservers`, now without a condition, and explain the reason in a comment.

Take a history list of three items that does not change between two calls to `addObservers`. Under the present code the second call finds `historyItemsObserver` initialised, removes it, creates a replacement, and `onHistoryChanged` receives the three items once more. Under the new code the second call removes the single `historyItemsObserver` and registers it again. `LiveData` treats this as a fresh registration, so `onHistoryChanged` again receives the three items exactly once. The count recorded for analytics therefore does not change.

There is one small visible difference. The first call to `addObservers` currently skips `removeObservers`, and it will now go through it, so the debug message "removeObservers() enter." appears once more than before. I accept that, because a flag kept only to suppress a debug message would bring back the state I am trying to remove. The safe calls on `viewModel` stay as they are, so a null view model still means that nothing is removed.

Nothing outside the fragment should need to change. `SearchHomeObserver` calls `onHistoryChanged`, `onSuggestionsChanged` and `onDatabaseUpdateChanged` statically, and `ClickRouter` calls `onClearAllClicked` in the same way, so those four signatures have to stay as they are. The observer fields are private, which leaves me free to change how they are declared. Their generic types stay the same, including the nullable list and the nullable suggestion items, so the calls that take them compile as before. The comment above the fields has to describe the new lifetime.

A test should pin down three things. First, destroying a fragment that never attached its observers, while another observer watches `historyItems`, must not throw and must leave that other observer registered. Second, attaching twice must call each handler once per attachment with the current value, and a later update must reach each handler only once. Third, after `onViewCreated` both lists must have separate adapters that report stable ids, and separate `FlexboxLayoutManager` instances. The second case is the most valuable, because it fails if someone later decides that the unconditional removal is redundant.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
+import androidx.recyclerview.widget.RecyclerView
 import com.google.android.flexbox.FlexboxLayoutManager
 import com.samsung.android.companionservice.searchable.entity.RecentSearchQueryItem
 import com.samsung.android.companionservice.searchable.entity.SearchSuggestionTAGItem
@@ -179,44 +180,46 @@
 
         val context = requireContext()
 
-        var adapter = SearchHomeRecyclerAdapter(context, viewModel, SearchCardNames.HISTORY)
+        setUpCard(
+            binding.searchHistoryLayout.cardRecyclerView,
+            SearchHomeRecyclerAdapter(context, viewModel, SearchCardNames.HISTORY)
+        )
+        setUpCard(
+            binding.searchSuggestionLayout.cardRecyclerView,
+            SearchHomeRecyclerAdapter(context, viewModel, SearchCardNames.SUGGESTION)
+        )
+
+        binding.searchHistoryLayout.getClearAllButtonView().setOnClickListener(ClickRouter(this@SearchHomeFragment, 27))
+    }
+
+    /**
+     * Attaches [adapter] to one card's list and gives that list its own layout manager.
+     */
+    private fun setUpCard(recyclerView: RecyclerView, adapter: SearchHomeRecyclerAdapter) {
         // setHasStableIds must be called before the adapter is attached, because RecyclerView
         // throws once the adapter has observers.
         adapter.setHasStableIds(true)
-        binding.searchHistoryLayout.cardRecyclerView.adapter = adapter
-        binding.searchHistoryLayout.cardRecyclerView.layoutManager = FlexboxLayoutManager(requireContext())
-
-        // The same variable is reused for the suggestion adapter; the history card keeps its own
-        // instance.
-        adapter = SearchHomeRecyclerAdapter(context, viewModel, SearchCardNames.SUGGESTION)
-        adapter.setHasStableIds(true)
-        binding.searchSuggestionLayout.cardRecyclerView.adapter = adapter
-        binding.searchSuggestionLayout.cardRecyclerView.layoutManager = FlexboxLayoutManager(requireContext())
-
-        binding.searchHistoryLayout.getClearAllButtonView().setOnClickListener(ClickRouter(this@SearchHomeFragment, 27))
+        recyclerView.adapter = adapter
+        recyclerView.layoutManager = FlexboxLayoutManager(requireContext())
     }
 
     /**
-     * Kept as fields so removeObservers can pass exactly the instances that were registered.
+     * Created once with the fragment, so addObservers and removeObservers always pass the same
+     * instances, even when the fragment is destroyed before its first resume.
      */
-    private lateinit var historyItemsObserver: Observer<List<RecentSearchQueryItem>?>
-    private lateinit var suggestionItemsObserver: Observer<List<SearchSuggestionTAGItem?>?>
-    private lateinit var databaseUpdateObserver: Observer<Boolean>
+    private val historyItemsObserver =
+        Observer<List<RecentSearchQueryItem>?> { onHistoryChanged(this, it) }
+    private val suggestionItemsObserver =
+        Observer<List<SearchSuggestionTAGItem?>?> { onSuggestionsChanged(this, it) }
+    private val databaseUpdateObserver =
+        Observer<Boolean> { onDatabaseUpdateChanged(this, it) }
 
     private fun addObservers() {
         SearchLog.d(TAG, "addObservers() enter.")
 
-        // The history observer stands for all three, since they are always assigned together
-        // below.
-        if (::historyItemsObserver.isInitialized) {
-            removeObservers()
-        }
-
-        historyItemsObserver = Observer { onHistoryChanged(this, it) }
-
-        suggestionItemsObserver = Observer { onSuggestionsChanged(this, it) }
-
-        databaseUpdateObserver = Observer { onDatabaseUpdateChanged(this, it) }
+        // Detached first, because observeForever ignores an instance that is already registered.
+        // Only a fresh registration delivers the current values again.
+        removeObservers()
 
         // observeForever ignores lifecycle state, so these stay active through pause and stop
         // until removeObservers runs.
@@ -228,18 +231,9 @@
     private fun removeObservers() {
         SearchLog.d(TAG, "removeObservers() enter.")
 
-        // hasObservers reports any observer on the data, not only this fragment's. Removing an
-        // instance that was never registered has no effect.
-        if (viewModel?.historyItems?.hasObservers() == true) {
-            viewModel?.historyItems?.removeObserver(historyItemsObserver)
-        }
-
-        if (viewModel?.suggestionItems?.hasObservers() == true) {
-            viewModel?.suggestionItems?.removeObserver(suggestionItemsObserver)
-        }
-
-        if (viewModel?.isDatabaseUpdateOngoing?.hasObservers() == true) {
-            viewModel?.isDatabaseUpdateOngoing?.removeObserver(databaseUpdateObserver)
-        }
+        // Removing an instance that is not registered has no effect, so no check is needed.
+        viewModel?.historyItems?.removeObserver(historyItemsObserver)
+        viewModel?.suggestionItems?.removeObserver(suggestionItemsObserver)
+        viewModel?.isDatabaseUpdateOngoing?.removeObserver(databaseUpdateObserver)
     }
 }
